The walk step of the pushable box spells out the same test four times: one near-identical branch per side, each differing only in which way the probe is shifted and along which axis. The key for each facing direction is also written out twice, once in the idle step and once in the walk step, so the two could drift apart. Please restructure the walk step so the four directions are handled by one direction-driven path with a single shared direction-to-key mapping. Behaviour must stay exactly as it is: same probe, same key, same result for unknown facings.

The walk step does three things. It builds the box's own rectangle in Actor.sharedBox. It then loops side from 0 to 3, and in each case tests a point two units from the player against that rectangle. Finally, if the player faces that same side, it builds a probe in probeRect by offsetting the player's collision box to the player's position and shifting it by its own width or height plus 2. After the switch, a second switch on side turns a clear probe into a key code in state, and the last block moves the player if that key is held.

Each case in the first switch has a hard-coded guard: playerdir == 0 in case 0, 1 in case 1, and so on. Only the iteration where side equals playerdir can ever set check. The loop therefore probes at most once, and the existing comment says exactly that. The other three iterations only call MathUtil.pointInRect and throw the answer away. In effect the loop is a long way of writing "probe in the facing direction". The four bodies differ in two things only: the sign of the step (minus for 0 and 2, plus for 1 and 3) and the axis (x for 0 and 1, y for 2 and 3).

The key mapping is the second duplication. The idle step switches on playerdir to pick 4, 8, 1 or 2, with -1 for anything else. The walk step switches on side to pick the same four values, with no value at all for anything else. If someone rebinds a key in one place and not the other, the box would accept a push on one key and walk on another. Nothing in the code would flag that mismatch.

I want the direction conventions written down once, as data. I'll add two small static byte tables with the unit step per direction: -1, 1, 0, 0 for x and 0, 0, -1, 1 for y. These match the signs the four cases use now. I'll also add an int table with the keys 4, 8, 1, 2 in direction order. A private static helper will return the key for a direction, or -1 when the direction falls outside the table. That -1 is the same default the idle switch uses today, so the idle step can take its key from the helper in a single line. Its key >= 0 test keeps working unchanged.

With those tables the walk step no longer needs the loop. After building sharedBox and setting state to -1, it checks that playerdir lies in 0 to 3. It reads dx and dy for that direction and tests the point (pX + dx * 2, pY + dy * 2) with pointInRect against the four sharedBox values, as before. If that point is outside the box, it offsets the player's box into probeRect, computes w and h as size plus 2, and moves probeRect[0] and [2] by dx * w and probeRect[1] and [3] by dy * h. On a clear path, it sets state from the helper. The trailing block that checks state >= 0, tests the key and calls grabbedBy stays as it is. So does the comment above it, since state still holds the key for the clear direction.

I considered keeping the loop and only indexing the tables by side. That would preserve the pointless pointInRect calls for the three sides that can never matter, and it would keep the check flag alive only to carry one boolean across a switch. Dropping the loop makes the at-most-one-probe property obvious instead of something a comment has to assert. The only observable difference is the number of pointInRect calls. That is a pure rectangle test from the math utility, so skipping the discarded calls changes no state.

I also considered folding the idle step's side loop into the same tables. That loop would need a third table for the opposite facing, plus a choice of axis for the span check. I'm leaving it alone for now. Its cases do real overlap work per side, and a comment block in the first case explains the facing rules for all four. Only its key switch moves onto the shared helper.

The arithmetic needs care with short and int. The current code does probeRect[0] -= w with w a short, and the new code does probeRect[0] += dx * w, where dx * w is an int. Compound assignment narrows back to short implicitly, exactly as the existing -= does. Negative steps come out the same: -1 * w equals -w. When dy is 0, the y edges receive += 0 and are untouched, which matches the x-only cases today. I compute h even for horizontal facings because it is cheap and keeps the path uniform. It is measured before any shift, and shifting x does not change height anyway. w and h become final locals inside the branch, so the method-level short w, h and byte side declarations go.

The pointInRect arguments are currently int expressions such as pX - 2, and pX + dx * 2 is also an int. For direction 0 it evaluates to pX - 2 and for direction 3 to pY + 2 on the y side, so the call is identical for the relevant side.

Here is a concrete case. The player stands at pX = 100, pY = 50, facing 0, and his box offsets to 92, 40, 108, 60. Today case 0 tests (98, 50) against the box. If that point is outside, the probe gets w = 16 + 2 = 18 and becomes 74, 40, 90, 60, and a clear path gives state 4. Under the new path, dx = -1 and dy = 0, so the test point is 98, 50. w = 18 and h = 22. The probe x edges shift by -18 to 74 and 90, and the y edges shift by 0 and stay 40 and 60. The helper returns dirKeys[0] = 4. Same probe, same key.

Now take the same player facing 3. Today case 3 tests (100, 52), sets h = 20 + 2 = 22 and moves the probe to 92, 62, 108, 82, and a clear path yields 2. With the new code, dy = 1, the test point is 100, 52, the y edges go 40 + 22 = 62 and 60 + 22 = 82, the x edges shift by 0, and the helper returns 2.

The edge case is a facing outside 0 to 3, such as a value some other state writes into attribute 15. Today no case guard matches, check stays false, state stays -1 and nothing moves. The new range check on playerdir gives the same -1 without touching the tables, so there is no array index exception. In the idle step such a value hits the switch default and yields -1. The helper's bounds check yields -1 too.

The subclass that extends this class overrides reset and onStateChanged but not these two methods, so it inherits the new walk step unchanged. The new fields and helper are private, so nothing outside the class can depend on them. push, getSpeed and isPathClear keep their signatures, and the turret code that calls push and getSpeed sees nothing different.

A test should place the player beside a box for each of the four facings and check three things: the probe rectangle handed to isPathClear, the key that must be held, and that grabbedBy fires only while that key is pressed. It should also cover a facing of 4 or -1 to confirm that no probe is built and no movement happens, and compare the idle key for each facing against the walk key for the same facing.

@@ -5,6 +5,11 @@
 	 */
 	private static short[][] offsetTable = new short[][] { {0, 0, 0, 0}, {0, 0, 0, 0}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {} };
 	private static short[] scratchRect = new short[4];
+	/** Unit step along each facing direction 0 to 3: -x, +x, -y, +y. */
+	private static final byte[] dirStepX = new byte[] { -1, 1, 0, 0 };
+	private static final byte[] dirStepY = new byte[] { 0, 0, -1, 1 };
+	/** Key that moves in each facing direction 0 to 3. */
+	private static final int[] dirKeys = new int[] { 4, 8, 1, 2 };
 	private short[] probeRect = new short[4];	
 
 
@@ -94,24 +99,7 @@
 				// But skip if he's leaping
 				if (Game.player.attributes[4] < boxHeight + attributes[4]) {
 					// Key matching the player's facing direction
-					int key;
-					switch (playerdir) {
-					default:
-						key = -1;
-						break;
-					case 0:
-						key = 4;
-						break;
-					case 1:
-						key = 8;
-						break;
-					case 2:
-						key = 1;
-						break;
-					case 3:
-						key = 2;
-						break;
-					}
+					final int key = keyForDirection(playerdir);
 
 					if (key >= 0) {
 						// If player is holding a direction
@@ -138,100 +126,32 @@
 		final short pY = Game.player.attributes[9];
 		final short playerdir = Game.player.attributes[15];
 
-		boolean check = false;
 		MathUtil.offsetBox(collisionBox, Actor.sharedBox, x, y);
 		int state = -1;
 
-		// Do any test movements?
-		byte side;
-		short w, h;
-
-		for (side = 0; side < 4; side++) {
-			check = false;
-			switch (side) {
-			// Each side needs a different facing, so at most one probe is built per call.
-			case 0:
-				if (!MathUtil.pointInRect(pX - 2, pY,
-						Actor.sharedBox[0],
-						Actor.sharedBox[1],
-						Actor.sharedBox[2],
-						Actor.sharedBox[3])) {
-					if (playerdir == 0) {
-						check = true;
-						MathUtil.offsetBox(Game.player.collisionBox, probeRect, pX, pY);
-						// The probe is the player's box moved its own width plus 2, so a box 16
-						// wide moves 18.
-						w = (short) ((probeRect[2] - probeRect[0]) + 2);
-						probeRect[0] -= w;
-						probeRect[2] -= w;
-					}
-				}
-				break;
-			case 1:
-				if (!MathUtil.pointInRect(pX + 2, pY,
-						Actor.sharedBox[0],
-						Actor.sharedBox[1],
-						Actor.sharedBox[2],
-						Actor.sharedBox[3])) {
-					if (playerdir == 1) {
-						check = true;
-						MathUtil.offsetBox(Game.player.collisionBox, probeRect, pX, pY);
-						w = (short) ((probeRect[2] - probeRect[0]) + 2);
-						probeRect[0] += w;
-						probeRect[2] += w;
-					}
-				}
-				break;
-			case 2:
-				if (!MathUtil.pointInRect(pX, pY - 2,
-						Actor.sharedBox[0],
-						Actor.sharedBox[1],
-						Actor.sharedBox[2],
-						Actor.sharedBox[3])) {
-					if (playerdir == 2) {
-						check = true;
-						MathUtil.offsetBox(Game.player.collisionBox, probeRect, pX, pY);
-						h = (short) ((probeRect[3] - probeRect[1]) + 2);
-						probeRect[1] -= h;
-						probeRect[3] -= h;
-					}
-				}
-				break;
-			case 3:
-				if (!MathUtil.pointInRect(pX, pY + 2,
-						Actor.sharedBox[0],
-						Actor.sharedBox[1],
-						Actor.sharedBox[2],
-						Actor.sharedBox[3])) {
-					if (playerdir == 3) {
-						check = true;
-						MathUtil.offsetBox(Game.player.collisionBox, probeRect, pX, pY);
-						h = (short) ((probeRect[3] - probeRect[1]) + 2);
-						probeRect[1] += h;
-						probeRect[3] += h;
-					}
-				}
-				break;
-			}
-
-			if (check) {
+		// Only the side the player faces needs a test movement, so at most one probe is built per
+		// call.
+		if (playerdir >= 0 && playerdir < 4) {
+			final byte dx = dirStepX[playerdir];
+			final byte dy = dirStepY[playerdir];
+
+			if (!MathUtil.pointInRect(pX + dx * 2, pY + dy * 2,
+					Actor.sharedBox[0],
+					Actor.sharedBox[1],
+					Actor.sharedBox[2],
+					Actor.sharedBox[3])) {
+				MathUtil.offsetBox(Game.player.collisionBox, probeRect, pX, pY);
+				// The probe is the player's box moved its own size plus 2 along the facing axis,
+				// so a box 16 wide moves 18 sideways.
+				final short w = (short) ((probeRect[2] - probeRect[0]) + 2);
+				final short h = (short) ((probeRect[3] - probeRect[1]) + 2);
+				probeRect[0] += dx * w;
+				probeRect[2] += dx * w;
+				probeRect[1] += dy * h;
+				probeRect[3] += dy * h;
+
 				if (isPathClear(probeRect)) {
-					switch (side) {
-					default:
-						break;
-					case 0:
-						state = 4;
-						break;
-					case 1:
-						state = 8;
-						break;
-					case 2:
-						state = 1;
-						break;
-					case 3:
-						state = 2;
-						break;
-					}
+					state = keyForDirection(playerdir);
 				}
 			}
 		}
@@ -246,6 +166,18 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the key that moves in the given facing direction, or -1 if the direction is not one
+	 * of 0 to 3.
+	 */
+	private static int keyForDirection(final int dir) {
+		if (dir < 0 || dir >= dirKeys.length) {
+			return -1;
+		}
+		return dirKeys[dir];
 	}
 
 
